When a row is over the limit, its value text is hidden only by making it fully transparent. On the header row, that invisible text keeps its click listener. A tap on the empty-looking spot still fires the header action. Transparency also leaves the hidden text in the accessibility tree, so a screen reader can probably still reach it and act on it.

A hidden value text should act as if it is not there: no taps, no header action, and no screen-reader focus. It should still keep its space in the layout. Shown rows should behave exactly as they do today.

The holder binds a row in two steps. First it calls bindHeader or bindDrink. Then it sets the alpha of binding.valueText from the isOverLimit flag: 0.0f when over the limit, 1.0f otherwise. The comment there says this is deliberate, so the text keeps its space in the layout while being invisible. That part is fine. The problem is that alpha is the only thing that changes.

On a header row, bindHeader always installs a click listener on valueText that calls onActionClick, which calls callback.onHeaderActionClick. When bind then sets alpha to 0 for an over-limit header, nothing removes that listener. The user sees blank space where the header action used to be, yet tapping it still triggers the action. A control the UI has hidden on purpose is still live.

The second gap is accessibility. Alpha does not touch a view's importance for accessibility. A transparent TextView keeps whatever importance it had, probably the default of auto. So a screen reader probably still finds the "85%" on a drink row, or the header's action text, and on the header can still activate it. Sighted users and screen-reader users end up with different screens.

The fix belongs in bind, because that is the one place that knows both the row kind and the flag. I move the visibility handling into a small private helper that takes whether the row is a header and whether the value text is shown. When shown, it sets alpha 1.0f and restores the accessibility importance to auto. When hidden, it sets alpha 0.0f and marks the text as not important for accessibility. On a header row it also clears the click listener and the clickable flag that bindHeader just set. To pass the row kind in, bind reads drinksAndHeaders.isHeader() once into a local and uses it for both the branch and the helper.

I considered doing this inside bindHeader instead. But bindHeader takes no flag, and giving it one would change a public signature. The existing split already puts the over-limit decision in bind, after either path, and the helper follows that split.

I also considered hiding the text with visibility GONE or INVISIBLE, which would make it inert for free. GONE would collapse the space the comment says must be kept. INVISIBLE would change how the layout treats the view in ways I would rather not touch for this purpose. Keeping alpha and adding the two missing effects keeps the look exactly as it is.

Recycling is what makes the order matter. bind always runs bindHeader or bindDrink before the helper, and both paths reset the listener themselves. bindHeader reinstalls it every time; bindDrink clears it and sets clickable to false. So a header row that was hidden on one bind and shown on the next gets its action back from bindHeader, and the helper never has to restore a listener. It only has to restore the accessibility importance, which is why the shown branch sets auto unconditionally. Otherwise a recycled row would keep the "no" setting from its hidden life. Drink rows are never clickable on this view, so the helper touches their clickability in neither branch.

As a second line of defence, onActionClick now ignores the call when the value text's alpha is 0. It is public and static, and something could still call performClick on the view, for example an accessibility service holding a stale node, or code that binds a header without going through bind. Alpha 0 is exactly the hidden state this class sets, so the check matches the helper's meaning and cannot drop a tap on a visible header. Visible headers always have alpha 1.0f here.

Take a header row bound with isOverLimit true. Today the name and value texts are set in upper case, the bottom padding is set, the listener is installed, and alpha becomes 0. A tap on the blank area calls onHeaderActionClick. With the change, the texts and padding are the same and alpha is still 0. The listener is then removed, the view is not clickable and it is not important for accessibility, so the same tap does nothing. The same header bound with isOverLimit false gives alpha 1.0f, a working listener, and importance auto, which matches today apart from the explicit importance reset.

Take a drink row with hydration 0.855 and isOverLimit true. Both today and afterwards the value text reads "85%", the root is disabled and the name uses color m. Today that "85%" stays in the accessibility tree at alpha 0. Afterwards it is excluded from it while still occupying its space. With isOverLimit false the row shows "85%" at alpha 1.0f, the root is enabled, the name uses color l, and the text is reachable as before.

Some comments have to change. The file's opening comment promises that a tap on the header's value text reaches onHeaderActionClick; that now holds only while the text is shown, and the comment must say so. The comment above the listener in bindHeader, about only the header getting a clickable value text, needs a note that bind drops the click again when hidden. The old comment above the alpha block moves into the helper's doc, where it also describes the new effects. Nothing a caller passes changes, no public name changes, and the Companion and padding constant stay as they are.

A test should bind a header with isOverLimit true and check four things: alpha 0, hasOnClickListeners false, isClickable false, and importance "no". Calling performClick should not reach the callback. Then it should rebind the same holder as a header with isOverLimit false and check that the listener is back, importance is auto and a click reaches the callback once. A drink-row case should check that importance flips between "no" and auto with the flag while the text stays "85%" for 0.855.

@@ -2,7 +2,9 @@
  * Binds one list row, either a header or a drink entry, onto a reused view binding. bind picks the
  * header or drink path, then shows or hides the value text from the over-limit flag. Because rows
  * are recycled, the drink path undoes the padding and click listener that the header path
- * installs. A tap on the header's value text reaches the callback's onHeaderActionClick.
+ * installs. A tap on the header's value text reaches the callback's onHeaderActionClick, but only
+ * while the value text is shown: a hidden value text takes no taps and is left out of
+ * accessibility.
  */
 package com.cyvodex.ad;
 
@@ -91,19 +93,25 @@
         cF1.o(upperCase2, "toUpperCase(...)");
         textView2.setText(upperCase2);
 
-        // Only the header row gets bottom padding and a clickable value text.
+        // Only the header row gets bottom padding and a clickable value text; bind drops the click
+        // again when the value text is hidden.
         binding.getRoot().setPadding(0, 0, 0, bottomPaddingPx);
         binding.valueText.setOnClickListener(view -> onActionClick(this, view));
     }
 
     public static final void onActionClick(DrinkViewHolder this$0, View view) {
         cF1.p(this$0, "this$0");
+        // A hidden value text is no action, even if something still performs a click on it.
+        if (this$0.binding.valueText.getAlpha() == 0.0f) {
+            return;
+        }
         this$0.callback.onHeaderActionClick();
     }
 
     public final void bind(@Fs2 DrinksAndHeaders drinksAndHeaders, boolean isOverLimit) {
         cF1.p(drinksAndHeaders, "drinksAndHeaders");
-        if (drinksAndHeaders.isHeader()) {
+        boolean isHeader = drinksAndHeaders.isHeader();
+        if (isHeader) {
             bindHeader();
         } else {
             // isOverLimit is passed as the drink's isEnabled argument, together with the holder's
@@ -111,12 +119,29 @@
             bindDrink(drinksAndHeaders.getDrinkType(), isOverLimit, typeNamesMapper);
         }
 
-        // Alpha 0 hides the value text while keeping its space in the layout, for header and drink
-        // rows alike.
-        if (isOverLimit) {
-            binding.valueText.setAlpha(0.0f);
+        // The value text is shown only when not over the limit, for header and drink rows alike.
+        applyValueTextVisibility(isHeader, !isOverLimit);
+    }
+
+    /**
+     * Shows or hides the value text. Alpha 0 hides it while keeping its space in the layout; a
+     * hidden value text is also left out of accessibility, and on a header row it loses the click
+     * listener bindHeader installed, so an invisible action can neither be tapped nor announced.
+     * Showing it restores the default accessibility importance; the header's listener itself is
+     * put back by the next bindHeader, which bind always runs first.
+     */
+    private void applyValueTextVisibility(boolean isHeader, boolean isShown) {
+        TextView valueText = binding.valueText;
+        if (isShown) {
+            valueText.setAlpha(1.0f);
+            valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         } else {
-            binding.valueText.setAlpha(1.0f);
+            valueText.setAlpha(0.0f);
+            valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (isHeader) {
+                valueText.setOnClickListener(null);
+                valueText.setClickable(false);
+            }
         }
     }
 
